The rule cases here (true and false equations, joined digits, doubled "=", operators at the ends, empty fields and products) only ever run on a horizontal equation. The check helper always lays its equation across the bottom row, and only one test covers vertical equations: the crossing case. So nothing pins down that a lone vertical equation is read from the top and judged by the same rules, or that its blocks get the right vertical flag. I want the rule cases to run on a single vertical equation as easily as on a horizontal one.

Today the rule tests share one helper, check(String). It builds a fresh 7 by 5 Game, lays the equation from the bottom-left field rightwards with lay(0, 0, true, equation), runs EquationsMarker and EquationsChecker, and returns the first marked equation's verdict. Each horizontal rule case is a one-liner. There is no matching way to ask for a vertical verdict, though, because the direction and the starting field are fixed inside the helper.

The only vertical coverage is verticalEquationsReadFromTheTopAndCrossingFieldsTakeBoth. That test mixes several concerns: reading from the top, a crossing block that carries two verdicts, and rerunning the checker after a content change. It never checks a lone vertical equation that is false, that has an empty field, that has an operator at its top or bottom, or that stacks two digits. If the checker handled vertical runs by some separate path, a regression there would only show up through the crossing case, if at all.

I want the helper to take a direction. lay already accepts one, and it lays vertical equations downwards from the given row, so row 4 is the top of the grid. The smallest honest change splits check into a private check(boolean horizontal, String equation) that does the work. Its call becomes lay(0, horizontal ? 0 : 4, horizontal, equation). Two thin wrappers sit on top: check(String) keeps its signature and passes true, so every existing call reads and behaves exactly as before, and checkVertical(String) passes false. The rest of the body (marker, checker, returning equations.get(0).proper) stays as it is. A fresh grid with a single laid run yields exactly one equation either way, so get(0) is still the right one.

I considered adding a boolean parameter to check(String) directly and updating all the existing calls. That would clutter ten lines that currently read like the rules they state, for example check("2 + 3 = 5"), and it would change lines that have nothing to do with the gap. A separately named checkVertical keeps the old tests untouched and makes the new ones read the same way. I also considered laying the vertical equation in column 2 to echo the crossing test. Column 0 is simpler, matches the horizontal helper's corner start, and nothing else sits on the grid to interact with it.

The grid height limits what can be tested vertically. The horizontal helper notes that at most 7 fields fit; a vertical run starting at row 4 has only 5 fields. That rules out the precedence cases in multiplicationGoesFirst, such as "2 + 3 * 4 = 14", which needs seven fields. I will not pretend to cover precedence vertically. The vertical product test instead carries a comment saying why it covers products alone: "3 * 4 = 12", "2 * 3 = 6" and a false "2 * 3 = 5". The comments on the helpers state the 7 and 5 field limits, so later cases are not written too long by accident.

The most important new case pins down the reading direction, because a symmetric equation cannot tell top-down from bottom-up. Take "5 - 2 = 3" laid downwards. Read from the top, as intended, it is 5 - 2 = 3, which holds, so the verdict must be TRUE. Read from row 0 upwards it would be "3 = 2 - 5", which is 3 against -3 and would be FALSE. Under the present lines this case cannot be written with a helper at all. With checkVertical it is one assertion, and it fails loudly if the marker ever orders vertical fields by increasing row.

The remaining vertical cases mirror equationsHoldOnlyAsTwoEqualExpressions. "2 + 3 = 5" must be TRUE and the game solved. The first block at (0, 4) and the last at (0, 0) must both carry properVertically TRUE, which shows the flag covers the whole run and not just one end. "2 + 3 = 6" must be FALSE, the game unsolved, and the top block's vertical flag FALSE. "12 = 1 2" must be FALSE, because stacked number blocks should not join into 12 any more than adjacent ones do horizontally. "5 = 5 = 5" must be FALSE for the doubled "=", and "+ 5 = 5" and "5 = 5 -" must be FALSE for an operator at the top or the bottom. All of these fit within five fields.

The empty-field case gets its own vertical test, like the horizontal one. "2 + _ = 5" laid downwards must give NONE, the top block's properVertically must be NONE, and SolvedChecker must report unsolved. The "_" field is still marked onEquation by lay, so this exercises the same gap-in-the-middle path vertically.

I assert only on properVertically for these lone vertical runs, never on properHorizontaly. A block that lies on no horizontal equation probably keeps some default horizontal flag, but nothing in this file says which, and a test that guessed it would pin down behaviour nobody has decided on. Likewise I rely on SolvedChecker treating a single true vertical equation as solved. That follows the pattern of the horizontal case and the crossing test, where solved goes with every verdict being TRUE.

Two comments become partly false and need mending. The javadoc on the game field says check replaces the game on each call; now check and checkVertical both do, so it should name both. The file's header comment describes the tests as rule checks plus level data and arrows. It should also say that the rule cases run on a horizontal equation and again on a vertical one, so a reader knows why the pairs of tests exist.

Nothing outside the test class depends on these private helpers, and no production code changes. check(String) keeps its exact behaviour and comment. The new tests call only what the file already uses: Game, EquationsMarker, EquationsChecker, SolvedChecker, the grid's getField, the block's properVertically, and the statically imported TRUE, FALSE and NONE. No new imports are needed.

What the new tests should pin down, then: a lone vertical equation is read top-down, judged by the same rules as a horizontal one, and its blocks carry the verdict in properVertically at both ends. Empty fields yield NONE vertically too. Products are evaluated in vertical runs. If any of these drifts from the horizontal behaviour, one of the vertical tests names the rule that broke.

@@ -2,8 +2,9 @@
  * Checks the equation rules on a bare 7 by 5 Game without the app: lay puts blocks on fields,
  * EquationsMarker finds the equations, EquationsChecker sets each equation's verdict and the
  * blocks' horizontal and vertical flags, and SolvedChecker reads the result. The marker must run
- * before the checker, and the checker again after a content change. Further tests round-trip level
- * data and hit-test the grid's side arrows.
+ * before the checker, and the checker again after a content change. The rule cases run on a
+ * horizontal equation and again on a vertical one. Further tests round-trip level data and hit-test
+ * the grid's side arrows.
  */
 package com.welsanix.mathpieces;
 
@@ -28,8 +29,8 @@
 
 public class RulesTest {
     /**
-     * check replaces this game on each call; tests that lay several equations work on this
-     * instance directly.
+     * check and checkVertical replace this game on each call; tests that lay several equations
+     * work on this instance directly.
      */
     private Game game = new Game(7, 5);
 
@@ -55,8 +56,18 @@
     private ProperEquation check(String equation) {
         // Starts from a fresh grid, lays the equation from the bottom-left field and returns the
         // first marked equation's verdict; at most 7 fields fit.
+        return check(true, equation);
+    }
+
+    private ProperEquation checkVertical(String equation) {
+        // Starts from a fresh grid, lays the equation downwards from the top-left field (0, 4) and
+        // returns the first marked equation's verdict; at most 5 fields fit.
+        return check(false, equation);
+    }
+
+    private ProperEquation check(boolean horizontal, String equation) {
         game = new Game(7, 5);
-        lay(0, 0, true, equation);
+        lay(0, horizontal ? 0 : 4, horizontal, equation);
         new EquationsMarker().mark(game.grid);
         new EquationsChecker(game).check();
         return game.grid.equations.get(0).proper;
@@ -78,9 +89,36 @@
     }
 
     @Test
+    public void verticalEquationsHoldOnlyAsTwoEqualExpressions() {
+        // Read from the top: (0, 4) holds the first block and (0, 0) the last.
+        assertEquals(TRUE, checkVertical("2 + 3 = 5"));
+        assertTrue(new SolvedChecker(game).isSolved());
+        assertEquals(TRUE, game.grid.getField(0, 4).block.properVertically);
+        assertEquals(TRUE, game.grid.getField(0, 0).block.properVertically);
+        // Read from the bottom this would be 3 = 2 - 5, which is false.
+        assertEquals(TRUE, checkVertical("5 - 2 = 3"));
+        assertEquals(FALSE, checkVertical("2 + 3 = 6"));
+        assertFalse(new SolvedChecker(game).isSolved());
+        assertEquals(FALSE, game.grid.getField(0, 4).block.properVertically);
+        // Stacked number blocks do not join into 12 either, and a second "=" or an operator at the
+        // top or bottom makes a vertical equation false.
+        assertEquals(FALSE, checkVertical("12 = 1 2"));
+        assertEquals(FALSE, checkVertical("5 = 5 = 5"));
+        assertEquals(FALSE, checkVertical("+ 5 = 5"));
+        assertEquals(FALSE, checkVertical("5 = 5 -"));
+    }
+
+    @Test
     public void anEquationWithAnEmptyFieldIsNeither() {
         assertEquals(NONE, check("2 + _ = 5"));
         assertEquals(NONE, game.grid.getField(0, 0).block.properHorizontaly);
+        assertFalse(new SolvedChecker(game).isSolved());
+    }
+
+    @Test
+    public void aVerticalEquationWithAnEmptyFieldIsNeither() {
+        assertEquals(NONE, checkVertical("2 + _ = 5"));
+        assertEquals(NONE, game.grid.getField(0, 4).block.properVertically);
         assertFalse(new SolvedChecker(game).isSolved());
     }
 
@@ -90,6 +128,15 @@
         assertEquals(TRUE, check("2 + 3 * 4 = 14"));
         assertEquals(TRUE, check("20 - 2 * 3 = 14"));
         assertEquals(FALSE, check("2 + 3 * 4 = 20"));
+    }
+
+    @Test
+    public void verticalMultiplicationIsChecked() {
+        // The five rows leave no room for a precedence case like 2 + 3 * 4 = 14, which needs seven
+        // fields, so these cover products alone.
+        assertEquals(TRUE, checkVertical("3 * 4 = 12"));
+        assertEquals(TRUE, checkVertical("2 * 3 = 6"));
+        assertEquals(FALSE, checkVertical("2 * 3 = 5"));
     }
 
     @Test
